The autoplay test only moves focus forward once, from cell 0 to cell 1. Feed users also swipe back, and nothing checks that a cell which already gave up its player gets one again and plays, or that the cell just left is cleared. Cover focus returning to both cells, keep the present checks, and make a failure say which focus move went wrong.

The test reads the players of cells 0 and 1 at two moments. After `initAutoplay` it expects cell 0 to have `playWhenReady` true and cell 1 to have no player. After `configureAfterAutoScroll(1, true)` it expects the opposite. Then it ends. In that sequence each cell receives a player at most once, and cell 1 never loses one. The handover is therefore checked in a single direction, and always towards a cell that has not played before.

The gap matters because going back exercises a different state. When focus returns to position 0, that cell has already had a player and lost it, and cell 1 has to be cleared for the first time. Suppose the autoplay code remembered that cell 0 was already set up and skipped it. The present test would still pass, because its last call focuses position 1. If `configureAfterAutoScroll(0, true)` follows, `player(0)` is null in that case, so `player(0)?.playWhenReady` gives null instead of true and the check fails. Going on to position 1 once more covers the same case for cell 1, which by then has also held and lost a player.

I extend the existing test instead of writing a second one. The return trip only makes sense after the first handover, so a separate test would have to repeat the whole setup and the first move. Any state that the autoplay code shares between tests could probably also disturb a second list. With four moments to check, repeating the pair of assertions would leave eight similar lines, so I put the pair into a local function, `assertOnlyPlays`. It takes the focused position and a short text that names the step. It reads positions 0 and 1 on every call, so neither half of the check can be forgotten for one of the moves.

No present check gets weaker. For `focused` 0, the function asserts that `player(0)?.playWhenReady` equals true and that `player(1)` is null, which is what the test asserts now after start. For `focused` 1 it makes the same two assertions as today after the first move, only with the null check on cell 0 coming first. It still reads through `player`, whose cast to `Cell` fails if a position has no view holder, so a missing cell cannot pass as a cell without a player. A cell 0 that stays silent on the way back now fails with a message starting "after going back to cell 0: cell 0 should play".

The new moves assert straight after `configureAfterAutoScroll`, as the present one does, without idling the looper again. That the way back is equally synchronous is an assumption that running the test has to confirm. The description at the top of the file speaks only of the move to cell 1, so it needs a sentence about the way back.

@@ -3,6 +3,7 @@
  * FeedViewModel.parseFeedData. Each cell holds a PlayerView with the id playerView, and the test
  * checks that autoplay gives a player only to the focused cell. Cell 0 holds the player first.
  * Moving focus with configureAfterAutoScroll hands the player to cell 1 and clears it from cell 0.
+ * Moving focus back and forth again does the same for cells that have already held a player.
  */
 package com.lanmedor.core.common
 
@@ -59,13 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fun player(pos: Int) = (list.findViewHolderForAdapterPosition(pos) as Cell).playerView.player
 
+        // Reads both cells on every call, so a player left behind in the unfocused cell fails the
+        // test too. The step names the focus move in the failure message.
+        fun assertOnlyPlays(focused: Int, step: String) {
+            for (pos in 0..1) {
+                if (pos == focused) {
+                    assertEquals("$step: cell $pos should play", true, player(pos)?.playWhenReady)
+                } else {
+                    assertNull("$step: cell $pos should have no player", player(pos))
+                }
+            }
+        }
+
         // Cell 0 is set to play and cell 1 has no player, so only one cell holds a player at a
         // time.
-        assertEquals(true, player(0)?.playWhenReady)
-        assertNull(player(1))
+        assertOnlyPlays(0, "after initAutoplay")
         // Focusing position 1 starts playback there and takes the player away from cell 0.
         list.configureAfterAutoScroll(1, true)
-        assertEquals(true, player(1)?.playWhenReady)
-        assertNull(player(0))
+        assertOnlyPlays(1, "after focusing cell 1")
+        // Cell 0 has given its player up, and must get one again when focus goes back to it.
+        list.configureAfterAutoScroll(0, true)
+        assertOnlyPlays(0, "after going back to cell 0")
+        // The same holds for cell 1, which has now lost its player as well.
+        list.configureAfterAutoScroll(1, true)
+        assertOnlyPlays(1, "after returning to cell 1")
     }
 }
